The codec for encrypted payloads spells out its key handling twice, once for patient mode and once for institution mode, both when decrypting a key and when encrypting the pair. The copies are near mirror images, so the one real difference between them, how a missing symmetric key is treated when encrypting, is easy to miss and easy to break. The untyped overrides also repeat the same unchecked cast five times. Please state each rule once, so the modes can be compared and maintained safely. Behaviour must not change for either mode or any existing caller.

The key lookup in decryptKey is one rule written twice. It prefers the symmetric key of the active side and marks it recursive; if that key is null it falls back to the other key of the same side and marks it not recursive. The patient branch and the institution branch each carry a full copy, with four assignments to payloadKey and four to recursive between them. Nothing differs except which pair of getters is used.

The encrypting side has the same shape. For the active side it stores an ECIES-encrypted key and an AES-encrypted key, and for the opposite side it stores a key encrypted for the participant and clears the symmetric one. Both branches do this in the same order with the roles swapped. The cause in both methods is that patientMode is consulted once at the top, so everything beneath has to be duplicated, when all it decides is which fields of the payload are meant.

There is one genuine difference, and it is buried in that repetition. In institution mode the symmetric key is read into a local and the AES step is skipped when it is null. In patient mode getSymmetricKey() goes straight into aesEncrypt with no such check. I can't tell from this code whether that is a firm rule about patients or just how it grew, so I keep it exactly and make it visible as a condition: the AES step runs if patientMode is set or the symmetric key is not null.

For decrypting, I read the symmetric key of the active side into payloadKey, derive recursive from whether it is non-null, and only then read the fallback. The flag and the key can no longer drift apart, because one follows from the other. The fallback getter is still called only when it is needed. The symmetric getter is now called once instead of twice when it yields a value, which makes no difference as long as it is an ordinary accessor, as it probably is.

For encrypting, I want two small private helpers that store a key on the side named by a boolean: one for the asymmetric field, one for the symmetric field. encryptKeys then passes patientMode for its own side and !patientMode for the opposite side, and reads as four steps. A strategy object or an enum per side would also work, but that is a lot of structure for two setters each, and setPatientMode can flip the flag on a live instance, so a strategy would have to be swapped along with it.

Another tempting form is to compute all the encrypted values first and assign them at the end. I decide against that because it changes what a failure leaves behind. Today, if encryptForParticipant throws a GeneralSecurityException, the active side's keys are already on the payload when the BadStateException goes out. Keeping each store right next to its computation preserves that, along with the order of the crypto calls. For the same reason I keep a fresh byte[][] for every call instead of sharing one, so I don't have to assume anything about what those methods do with their argument.

Two lookups show that the result holds. In institution mode, take a payload whose symmetricKeyInstitution is null and whose keyInstitution is {1, 2, 3}. The present branches end with payloadKey {1, 2, 3} and recursive false, so decrypt gets those. In the new form the first read gives null, recursive becomes false, and the fallback reads {1, 2, 3}: the same call. In patient mode with symmetricKeyPatient {9}, both forms call decrypt with {9} and true, and the fallback is never used. If both fields are null, payloadKey is null either way and the existing BadStateException with the payload's class name and id is still thrown.

For encrypting, take institution mode with getSymmetricKey() returning null. At present keyInstitution is set, setSymmetricKeyInstitution is not called at all, keyPatient gets the participant's version and symmetricKeyPatient becomes null. With the new condition, false || false skips the AES step, and the other three stores happen as before. It matters that the setter is skipped and not called with null: a value already on the payload stays there, as it does now. In patient mode the condition is always true, so aesEncrypt is reached with whatever getSymmetricKey() returns, null included.

The five overrides that take Object each cast to T inline before delegating. That cast is unchecked, and the compiler has reason to warn at every one of them. I put it in one private method with a narrowly placed SuppressWarnings, so the assumption is made in a single spot. Since T is bounded by AbstractEncrypted, an object of an unrelated type still fails with a ClassCastException as it enters the typed method or just before, so callers see the same failure.

Overload resolution needs a moment of care, because encryptKeys exists both for T and for Object. The override must reach the typed one or it would call itself forever. The cast method returns T, so the typed overload remains the more specific match, just as with the inline cast. The names of the private methods should also stay clear of anything the base class probably declares, which is why I avoid plain get and set names for them.

No public signature moves. Callers build the codec from a session or client, in two cases chain setPatientMode, and in one case use the raw type; all of that compiles and behaves as before, since the new methods are private and the constructor and the setter are untouched. The stored fields and their contents are also the same, so payloads written earlier remain readable.

Tests should pin down both modes side by side. For decrypting: symmetric key present, only the fallback present, and neither. For encrypting: which of the four fields is set or cleared per mode, the institution case with a null symmetric key leaving its symmetric field alone, and the patient case still handing null to aesEncrypt. One more case should make encryptForParticipant fail and check that the active side's keys are already stored, and a call through the Object variant of encryptKeys should confirm that it ends in the typed one.

@@ -37,25 +37,11 @@
      */
     @Nullable
     public byte[] decryptKey(@Nonnull final T payload) {
-        final byte[] payloadKey;
         // firstly, try recursive key first
-        boolean recursive;
-        if (patientMode) {
-            if (payload.getSymmetricKeyPatient() != null) {
-                payloadKey = payload.getSymmetricKeyPatient();
-                recursive = true;
-            } else {
-                payloadKey = payload.getKeyPatient();
-                recursive = false;
-            }
-        } else {
-            if (payload.getSymmetricKeyInstitution() != null) {
-                payloadKey = payload.getSymmetricKeyInstitution();
-                recursive = true;
-            } else {
-                payloadKey = payload.getKeyInstitution();
-                recursive = false;
-            }
+        byte[] payloadKey = patientMode ? payload.getSymmetricKeyPatient() : payload.getSymmetricKeyInstitution();
+        final boolean recursive = payloadKey != null;
+        if (!recursive) {
+            payloadKey = patientMode ? payload.getKeyPatient() : payload.getKeyInstitution();
         }
         if (payloadKey == null) {
             throw new BadStateException("Failed to retrieve key for " + payload.getClass().getSimpleName()
@@ -89,21 +75,15 @@
                             @Nonnull final byte[] rawKey,
                             @Nullable final Participant participantInst) {
         try {
-            if (patientMode) {
-                payload.setKeyPatient(crypto.eciesEncrypt(getPublicKey(), new byte[][]{rawKey}));
-                payload.setSymmetricKeyPatient(crypto.aesEncrypt(getSymmetricKey(), new byte[][]{rawKey}));
+            storeAsymmetricKey(payload, patientMode, crypto.eciesEncrypt(getPublicKey(), new byte[][]{rawKey}));
+            final byte[] symmetricKey = getSymmetricKey();
+            // the symmetric key is optional in institution mode only
+            if (patientMode || symmetricKey != null) {
+                storeSymmetricKey(payload, patientMode, crypto.aesEncrypt(symmetricKey, new byte[][]{rawKey}));
+            }
 
-                payload.setKeyInstitution(encryptForParticipant(participantInst, new byte[][]{rawKey}));
-                payload.setSymmetricKeyInstitution(null);
-            } else {
-                payload.setKeyInstitution(crypto.eciesEncrypt(getPublicKey(), new byte[][]{rawKey}));
-                final byte[] symmetricKey = getSymmetricKey();
-                if (symmetricKey != null) {
-                    payload.setSymmetricKeyInstitution(crypto.aesEncrypt(symmetricKey, new byte[][]{rawKey}));
-                }
-                payload.setKeyPatient(encryptForParticipant(participantInst, new byte[][]{rawKey}));
-                payload.setSymmetricKeyPatient(null);
-            }
+            storeAsymmetricKey(payload, !patientMode, encryptForParticipant(participantInst, new byte[][]{rawKey}));
+            storeSymmetricKey(payload, !patientMode, null);
         } catch (GeneralSecurityException e) {
             throw new BadStateException(e);
         }
@@ -133,26 +113,50 @@
 
     @Override
     public void setPayload(@Nonnull Object payload, @Nonnull byte[] value) {
-        writePayload((T) payload, value);
+        writePayload(asEncrypted(payload), value);
     }
 
     @Override
     public void setKey(@Nonnull Object payload, @Nullable byte[] key) {
-        setPseudo((T) payload, key);
+        setPseudo(asEncrypted(payload), key);
     }
 
     @Override @Nullable
     public byte[] getPayload(@Nonnull Object payload) {
-        return readPayload((T) payload);
+        return readPayload(asEncrypted(payload));
     }
 
     @Override
     public void encryptKeys(@Nonnull Object payload, @Nonnull byte[] rawKey, @Nullable Participant participantInst) {
-        encryptKeys((T) payload, rawKey, participantInst);
+        encryptKeys(asEncrypted(payload), rawKey, participantInst);
     }
 
     @Override @Nullable
     public byte[] getKey(@Nonnull Object payload) {
-        return decryptKey((T) payload);
+        return decryptKey(asEncrypted(payload));
+    }
+
+    /** Narrows an untyped payload to the type handled by this codec. */
+    @SuppressWarnings("unchecked")
+    private T asEncrypted(@Nonnull final Object payload) {
+        return (T) payload;
+    }
+
+    /** Stores the asymmetrically encrypted key for the patient or for the institution. */
+    private void storeAsymmetricKey(@Nonnull final T payload, final boolean patient, @Nullable final byte[] key) {
+        if (patient) {
+            payload.setKeyPatient(key);
+        } else {
+            payload.setKeyInstitution(key);
+        }
+    }
+
+    /** Stores the symmetrically encrypted key for the patient or for the institution. */
+    private void storeSymmetricKey(@Nonnull final T payload, final boolean patient, @Nullable final byte[] key) {
+        if (patient) {
+            payload.setSymmetricKeyPatient(key);
+        } else {
+            payload.setSymmetricKeyInstitution(key);
+        }
     }
 }
